Location events are handed to the listeners that are registered when they arrive, and then they are gone. A component that registers later, such as a screen or connection that starts after the service has been running for a while, has no location at all until the next event arrives, and nothing can ask the manager what the latest event was. The manager should keep the most recent event while anyone is listening. Callers should be able to read it, and a newly added listener should be able to ask to receive it at once. Existing registration calls must behave exactly as they do now.

Today the manager receives MSG_LOCATION_EVENT on its inbound handler. The handler runs on the main looper and calls handleInboundMessage, which loops over mLocationListeners and passes message.getData() to each of them. Nothing is kept afterwards. If the service has already sent a position and a second component calls addLocationListener, that component hears nothing until the service sends again. No accessor exists for "where are we now", so the latecomer has no way to fill the gap.

The fix I want is small. I remember the latest event, expose a copy of it, and let a caller who is adding a listener opt in to receiving that remembered event straight away. The existing single-argument addLocationListener keeps its meaning by delegating with the replay flag off, so the call in the server connection code behaves exactly as before. I keep the replay opt-in rather than always replaying. That connection code treats every onLocationEvent as a fresh event, and a silent change to that contract is not wanted.

For storage I add a volatile Bundle field. handleInboundMessage writes it on the main thread. getLastLocationEvent and the replay path read it, and they may run on whatever thread registers listeners, so volatile is enough for safe publication. I store new Bundle(message.getData()) rather than the message's own Bundle. All listeners share that Bundle, any of them may mutate it, and the message itself gets recycled after dispatch. getLastLocationEvent also returns a fresh copy, so one caller cannot change what another sees. Both copies are shallow: nested values are shared, and that is acceptable for the flat property bundles these events probably carry.

The stored event has to become stale-proof. When the last listener is removed, removeLocationListener sends MSG_REMOVE_LOCATION_EVENT_MESSENGER, so the service stops reporting. Keeping the old Bundle after that would let a later first listener, or a getLastLocationEvent call, get a position from arbitrarily long ago. I therefore clear the field in the same branch that sends the remove request. Events that are already in flight can still arrive after that. To avoid repopulating the field with nobody listening, handleInboundMessage stores the copy only while mLocationListeners is non-empty. The dispatch loop itself is unchanged.

Replay must keep the threading promise the handler makes: listeners run on the main thread. addLocationListener can be called from any thread, so I cannot call the listener inline. I need the handler instance itself, not only the Messenger wrapping it, so the constructor keeps it in a final mInboundHandler field and builds the Messenger from it. The replay is a Runnable posted to that handler. Like the dispatch loop, it wraps the call in a try/catch, so a failing listener is logged instead of breaking the main thread.

Two races matter for the posted Runnable. First, the listener may be removed before the Runnable runs. I check mLocationListeners.contains(listener) and skip the call if it is gone. Second, a newer live event may arrive between the post and the run. That event already reaches the new listener through the normal loop, and replaying the older snapshot afterwards would go backwards in time. Both the handler dispatch and the Runnable run on the main looper, so I compare the snapshot I captured with the current field by identity. If they differ, a newer event has replaced it and the replay is skipped.

Replay happens only when the listener was actually added. CopyOnWriteArraySet.add returns false for a duplicate, so a listener that is already registered gets no replay, even if it has not seen the latest event. This is the only use of add's return value. The existing size() == 1 check that sends MSG_SET_LOCATION_EVENT_MESSENGER stays as it is, and so does its comment about re-adding the sole listener.

A worked example helps. Listener A is added, the service sends a Bundle with some coordinates, and A receives it. Then B is added. Today B gets nothing and getLastLocationEvent does not exist. With the new code, addLocationListener(B) still gets nothing, while addLocationListener(B, true) posts a replay, and B receives a copy of that Bundle on the main thread. Another example: A is the only listener, an event arrives, then A is removed. The field is cleared as the remove message is queued, and getLastLocationEvent returns null. If A is later re-added with replay requested, nothing is replayed, because the field is null, and A waits for the service as before.

Nothing else in the file needs to change. sendMessage, the queue superseding logic and the lifecycle callbacks are untouched, and the stored Bundle never goes to the service. The javadoc on removeLocationListener and the comment in handleInboundMessage stay accurate. I add short comments where the new field is written or cleared.

A test should pin down several behaviours. getLastLocationEvent returns null before any event. After a delivered MSG_LOCATION_EVENT it returns an equal Bundle, but not the same instance. After the last listener is removed it returns null again, and an event handled with no listeners is not stored. For replay, a second listener added with the flag receives the stored event after the main looper runs, and one added without the flag does not. A listener removed before the looper runs does not receive it. A duplicate add does not replay. A live event delivered before the posted replay suppresses the replay. The existing test that resets mInstance through reflection still works, because the instance field is unchanged.

@@ -67,9 +67,15 @@
 	 */
 	private final Set<LocationListener> mLocationListeners = new CopyOnWriteArraySet<>();
 
+	private final Handler mInboundHandler;
 	private final Messenger mInboundMessenger;
 	private Messenger mOutboundMessenger;
 	/**
+	 * Copy of the most recent location event received while at least one listener was registered,
+	 * or null. Written on the main thread and read from any thread.
+	 */
+	private volatile Bundle mLastLocationEvent;
+	/**
 	 * Messages waiting for the service binding. Guarded by synchronizing on this deque.
 	 */
 	private final Deque<Message> mOutboundMessageQueue = new ArrayDeque<Message>();
@@ -80,7 +86,8 @@
 	 * and background changes to it.
 	 */
 	private NRSCLocationManager() {
-		mInboundMessenger = new Messenger(new InboundMessageHandler(this));
+		mInboundHandler = new InboundMessageHandler(this);
+		mInboundMessenger = new Messenger(mInboundHandler);
 		mOutboundMessenger = null;
 
 		MyActivityLifecycleCallbacks activityCallbacks = new MyActivityLifecycleCallbacks();
@@ -122,6 +129,11 @@
 		switch (message.what) {
 		case NRSCConstants.MSG_LOCATION_EVENT:
 			Log.i(TAG, "handleInboundMessage: MSG_LOCATION_EVENT");
+			// Keep a copy of the latest event while anyone is listening; late events that arrive
+			// after the last listener left are not stored.
+			if (!mLocationListeners.isEmpty()) {
+				mLastLocationEvent = new Bundle(message.getData());
+			}
 			for (LocationListener locationListener : mLocationListeners) {
 				try {
 					// Every listener receives the same Bundle.
@@ -148,13 +160,52 @@
 	}
 
 	/**
+	 * Returns a copy of the most recent location event, or <code>null</code> if none has been
+	 * received since the first listener was added.
+	 */
+	public Bundle getLastLocationEvent() {
+		Bundle lastEvent = mLastLocationEvent;
+		return lastEvent == null ? null : new Bundle(lastEvent);
+	}
+
+	/**
 	 * Adds a listener to receive location events.
 	 *
 	 * @param listener A {@link LocationListener}
 	 */
 	public void addLocationListener(LocationListener listener) {
+		addLocationListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener to receive location events. If <code>replayLastEvent</code> is
+	 * <code>true</code> and an event has already been received, the newly added listener is also
+	 * given a copy of the most recent event on the main thread, unless a newer event reaches it
+	 * first.
+	 *
+	 * @param listener A {@link LocationListener}
+	 * @param replayLastEvent Whether to deliver the most recent event to the new listener
+	 */
+	public void addLocationListener(final LocationListener listener, boolean replayLastEvent) {
 		Log.i(TAG, "Adding LocationListener: " + listener);
-		mLocationListeners.add(listener);
+		boolean added = mLocationListeners.add(listener);
+		final Bundle lastEvent = mLastLocationEvent;
+		if (added && replayLastEvent && lastEvent != null) {
+			mInboundHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the listener was removed or a newer event was already dispatched
+					if (!mLocationListeners.contains(listener) || mLastLocationEvent != lastEvent) {
+						return;
+					}
+					try {
+						listener.onLocationEvent(new Bundle(lastEvent));
+					} catch (Exception ex) {
+						Log.e(TAG, "A LocationListener failed", ex);
+					}
+				}
+			});
+		}
 		// Only the first listener registers the inbound messenger; later listeners share it.
 		// Adding the sole listener again leaves size at 1 and resends the request.
 		if (mLocationListeners.size() == 1) {
@@ -180,6 +231,8 @@
 		// The remove request is sent only when the last listener leaves; removing an unknown
 		// listener while others remain sends nothing.
 		if (mLocationListeners.isEmpty()) {
+			// The service stops reporting, so the stored event would only grow stale.
+			mLastLocationEvent = null;
 			Message message = Message.obtain();
 			message.what = NRSCConstants.MSG_REMOVE_LOCATION_EVENT_MESSENGER;
 			sendMessage(message);
